PagerIndicatorView spells out the same dot setup more than once. The two dot drawables are built by matching blocks that differ only in colour. Sizing a dot is repeated, and the background of a new dot is set although the selection step repaints it straight away. Growing and shrinking the row also relies on index arithmetic that hides a simple rule. Please tidy this so each fact about a dot is stated once and the row logic reads plainly. Callers must see no difference: same dots, sizes, margins, colours and selection after every call.

The view draws a row of dots, and the knowledge of what a dot looks like is spread across the constructor, setIndicatorNum, setIndicatorSize and setSelectedIndex. The constructor creates a GradientDrawable, gives it a colour and sets its corner radius to indicatorSize/2, then does exactly the same again with Color.GRAY. Only the colour differs, yet a reader has to compare three statements with three others to be sure of that.

The cost appears when someone changes the shape. A stroke, or a different rounding rule, has to be put into both halves of the constructor, and forgetting one gives a selected dot that is shaped differently from its neighbours. I want the shape described once and the colour passed in, so the constructor reads as two assignments: primary colour for the selected dot, grey for the rest.

In setIndicatorNum the count is captured first, then an if and an else-if each wrap a for loop over a difference. The index i is never used for anything except counting. What the method really means is that dots are added while there are too few and dropped from the end while there are too many. Two while loops on getChildCount() say that directly, and at most one of them runs for a given call.

I considered removeViews(num, count - num) for the shrinking side, since it takes a range in one call. It would still need the captured count and the arithmetic I am trying to get rid of, and it would treat a negative num differently, because the bad argument becomes the start of a range. Keeping removeViewAt(getChildCount() - 1) leaves that side of the method making the same calls in the same order.

Take a row of 3 dots and num 5. Today count is 3, the loop bound is 2, and two children are appended. With the while loops, getChildCount() is 3, then 4, then 5, so addDot runs twice and stops. For 5 dots and num 2, today's loop removes three times from the end; the new second loop removes at index 4, 3 and 2 and stops at two children. Both forms then call setSelectedIndex(0).

Equal counts and odd inputs matter too. With 3 dots and num 3 neither loop runs, and the selection still returns to the first dot as it does now. With num 0 every dot goes and the repaint has nothing to visit. With num -1 and 2 dots, the present code makes a third removal at index -1, which fails inside removeViewAt; the while loop reaches the same call with the same index, so a bad count is rejected just as it is today.

A new dot currently receives unselectedDrawable before it is added, and then setSelectedIndex(0) goes through all children and sets their backgrounds again before the method returns. The first assignment therefore never decides what is drawn. I prefer to leave it out and let setSelectedIndex be the one place that chooses a background. That makes addDot dependent on its caller repainting, so the comment on it has to say so, and the description at the top of the file should too.

Appending is also simpler than it looks. addView(child,getChildCount()) inserts at the end, which is what the single-argument addView does by default. The order inside the helper has to stay as it is now, though: size first, then margins, then adding to the row. AppUtils.setMargins2 probably works on the layout parameters that AppUtils.setSize has put on the fresh View, so I do not want to swap those two.

The square size is passed as indicatorSize,indicatorSize both when a dot is created and in setIndicatorSize. A small applyDotSize method states once that a dot is as wide as it is high. The margin stays in addDot only. It is tempting to move it into the shared method, but setIndicatorSize touches only the size of existing dots today, and resetting margins there would change the spacing after a resize. That is a behaviour question and does not belong in a tidy-up.

The same caution applies to the corner radius. It is computed from indicatorSize when the constructor runs, and setIndicatorSize does not recompute it. For a size of 30 the radius is 15, and for 25 integer division gives 12, which is then passed to setCornerRadius. The shared drawable method keeps the expression indicatorSize/2 as it is, so 25 still gives 12 and not 12.5. In setSelectedIndex the two branches differ only in which drawable they pass, so one setBackground call with a conditional expression covers both, and an index outside the row still leaves every dot grey.

ImageBannerView keeps a PagerIndicatorView in a public field and accepts one through setIndicatorView, so the type and its public methods have to stay exactly as they are. The new methods are private, and selectedDrawable and unselectedDrawable remain single shared instances assigned in the constructor. The colour parameter is a resolved colour and not a resource id, which is an easy mix-up, so I mark it with ColorInt from the androidx annotations already in use here.

A test should pin the observable row. Going from 3 to 5 should keep the first three View instances and append two, and going from 5 to 2 should keep the first two. After each call child 0 should have selectedDrawable as its background and all others unselectedDrawable, including freshly added dots, since those now depend on the repaint. Calling setSelectedIndex with -1 should leave every dot unselected, and calling setIndicatorSize should change width and height while the margins of existing dots stay put.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of round dots that marks the current page. The constructor builds two
  * drawables shared by every dot: a primary-colour one for the selected dot and a grey one for the
  * rest. Their corner radius is half the dot size, so a square dot draws as a circle.
- * setIndicatorNum grows or shrinks the row to the wanted count and then selects the first dot, and
- * setSelectedIndex repaints every dot.
+ * setIndicatorNum grows or shrinks the row to the wanted count and then selects the first dot.
+ * setSelectedIndex repaints every dot and is the only place that gives a dot its background.
  */
 package cn.garbevan.smartask.topic.views;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.garbevan.smartask.R;
@@ -43,13 +44,18 @@
     public PagerIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        selectedDrawable = new GradientDrawable();
-        selectedDrawable.setColor(ResourceUtil.getColor2(R.color.colorPrimary));
-        selectedDrawable.setCornerRadius(indicatorSize/2);
+        selectedDrawable = createDotDrawable(ResourceUtil.getColor2(R.color.colorPrimary));
+        unselectedDrawable = createDotDrawable(Color.GRAY);
+    }
 
-        unselectedDrawable = new GradientDrawable();
-        unselectedDrawable.setColor(Color.GRAY);
-        unselectedDrawable.setCornerRadius(indicatorSize/2);
+    /**
+     * Both dot drawables have the same shape and differ only in colour.
+     */
+    private GradientDrawable createDotDrawable(@ColorInt int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(indicatorSize/2);
+        return drawable;
     }
 
     @Override
@@ -59,27 +65,34 @@
     }
 
     public void setIndicatorNum(int num) {
-        int count = getChildCount();
         // Only the difference is added or removed, and existing dots are kept. For example, 3 dots
         // with num 5 appends 2 dots at the end, and 5 dots with num 2 removes the last 3.
-        if(count < num) {
-            for(int i=0; i<num-count; i++) {
-                View child = new View(getContext());
-                AppUtils.setSize(child,indicatorSize,indicatorSize);
-                // Half the size on the left and on the right puts neighbouring dots one full dot
-                // size apart.
-                AppUtils.setMargins2(child,indicatorSize/2,0,indicatorSize/2,0);
-                child.setBackground(unselectedDrawable);
-                addView(child,getChildCount());
-            }
-        } else if(count > num) {
-            for(int i=0; i<count-num; i++) {
-                removeViewAt(getChildCount() - 1);
-            }
+        while(getChildCount() < num) {
+            addDot();
+        }
+        while(getChildCount() > num) {
+            removeViewAt(getChildCount() - 1);
         }
         // The selection goes back to the first dot after every call, even when the count did not
         // change.
         setSelectedIndex(0);
+    }
+
+    /**
+     * Appends one dot without a background. The caller has to call setSelectedIndex afterwards.
+     */
+    private void addDot() {
+        View dot = new View(getContext());
+        applyDotSize(dot);
+        // Half the size on the left and on the right puts neighbouring dots one full dot size
+        // apart.
+        int margin = indicatorSize/2;
+        AppUtils.setMargins2(dot,margin,0,margin,0);
+        addView(dot);
+    }
+
+    private void applyDotSize(View dot) {
+        AppUtils.setSize(dot,indicatorSize,indicatorSize);
     }
 
     /**
@@ -88,19 +101,14 @@
     public void setIndicatorSize(int size) {
         indicatorSize = size;
         for(int i=0; i<getChildCount(); i++) {
-            View v = getChildAt(i);
-            AppUtils.setSize(v,indicatorSize,indicatorSize);
+            applyDotSize(getChildAt(i));
         }
     }
 
     public void setSelectedIndex(int index) {
         for(int i=0; i<getChildCount(); i++) {
             // An index outside 0 to childCount-1 leaves every dot unselected.
-            if(index == i) {
-                getChildAt(i).setBackground(selectedDrawable);
-            } else {
-                getChildAt(i).setBackground(unselectedDrawable);
-            }
+            getChildAt(i).setBackground(index == i ? selectedDrawable : unselectedDrawable);
         }
     }
 
